The order summary can turn a set of shipments into one string key, with shipments joined by "###" and provider and service joined by "-". It cannot read such a key back. A screen that stores the key to remember the chosen shipping has no way to recover the individual shipment keys. It also cannot check which shipment in a fresh response matches a stored entry. Without that, callers would have to repeat the separator rules themselves and could drift out of step. The helper should be able to reverse its own keys and match them against shipments.

Today the helper only goes one way. makeShipmentKey concatenates the provider id, a literal "-", and the service id, so provider 3 and service 7 become "3-7". makeShippingServiceKey walks the shipment list and joins those keys with a literal "###", giving "3-7###4-1" for two shipments. Both separators are inline string literals. Nothing in the class splits such a key or looks up a shipment from a key, even though the only point of these keys is to identify shipments.

Because the literals sit inline, any caller that wants to take a stored key apart has to hard-code "###" itself. That is the kind of duplication that silently breaks when one side changes. So the first step is to give both separators a name inside the class, SHIPMENT_KEY_SEPARATOR and PROVIDER_SERVICE_SEPARATOR. I then use them in the two existing builders. The values stay "###" and "-", so every key built today comes out character for character the same. I keep the constants private because the new parsing methods are the supported way to read keys, and nothing outside needs the raw separators yet.

The reverse of makeShippingServiceKey is splitShippingServiceKey. It returns an ArrayList<String> of per-shipment keys in their original order. I considered returning a String[] from a plain split. But the builder already works with ArrayList, and a list is easier for callers to iterate and compare. I pass a limit of -1 to split so that empty entries are kept. This matters because makeShipmentKey returns "" for a null shipment. A list of three shipments with a null in the middle builds "3-7" + "###" + "" + "###" + "4-1", which is "3-7######4-1". With the -1 limit that splits back into "3-7", "", "4-1", so positions line up with the original list. Without it, a trailing null shipment would vanish from the result.

A null or empty key returns an empty list rather than throwing. This mirrors the builder, which returns an empty string for an empty list and null for missing input. A caller holding either of those gets a usable empty list. There is one inherent ambiguity: a list holding a single null shipment also builds "". That cannot be told apart from an empty list, so both come back as an empty list. I note this in the method comment instead of trying to encode it, because changing the key format could break keys that are already stored.

The second piece is findShipmentByKey. It takes a ShipmentServices and one per-shipment key such as "4-1", and returns the first shipment whose key matches, or null. It compares against makeShipmentKey itself rather than re-parsing the ids. That way the match can never disagree with how keys are built, whatever types getId_shipping_provider and getId_shipping_service return. One trap is that makeShipmentKey throws on a shipment with a null service. A lookup loop must not crash on one bad entry, so the loop skips shipments that are null or have a null getService(). A null ShipmentServices, a null shipment list or a null key all return null, which is consistent with how the existing builder reports unexpected input.

As an example, take a stored key "3-7###4-1" and a new response whose shipments are (4,1) and (3,7). splitShippingServiceKey gives ["3-7", "4-1"]. findShipmentByKey with "3-7" returns the second shipment, and with "4-1" the first. With the current code there is no way to get either answer without re-implementing the separators. If the response instead holds (3,7) and (5,2), findShipmentByKey with "4-1" returns null. That tells the caller the earlier choice is no longer offered.

No existing behaviour changes. showCartSyncFailedDialog is untouched. makeShipmentKey still returns "" for null and still throws for a null service, as its comment says. makeShippingServiceKey still returns null for missing input and the same joined string otherwise, so its comment about "3-7###4-1" stays true. The header comment of the class only describes building keys, so I extend it to mention splitting and lookup. The new split uses Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList import.

A test should pin down the round trip. Building a key from shipments (3,7) and (4,1) and splitting it should give exactly ["3-7", "4-1"]. A list with a null shipment in the middle should split into three entries, with an empty string in the middle. A null key and an empty key should each give an empty list. For lookup, tests should cover a hit, a miss, a null key, a null shipment list, and a list containing a shipment with a null service ahead of the match. That last case is the one that would throw if the guard were left out.

I keep both methods static and free of Android dependencies, like the key builders. That way they can be unit tested without an activity, and the dialog code stays exactly where it is.

@@ -3,6 +3,8 @@
  * and pressing OK pops the fragment back stack. The others build string keys that identify a
  * shipment, or the whole set of shipments, by shipping provider and service IDs.
  * makeShippingServiceKey joins the per-shipment keys from makeShipmentKey with "###".
+ * splitShippingServiceKey reverses that join, and findShipmentByKey finds the shipment that a
+ * per-shipment key refers to.
  */
 package com.belvovex.app.fragment.ordersummary;
 
@@ -20,8 +22,13 @@
 import com.belvovex.app.mobileutils.SouqLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderSummaryHelper {
+
+    private static final String SHIPMENT_KEY_SEPARATOR = "###";
+
+    private static final String PROVIDER_SERVICE_SEPARATOR = "-";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showCartSyncFailedDialog(Activity activity, final FragmentManager fragmentManager) {
@@ -53,7 +60,8 @@
     public static String makeShipmentKey(Shipment shipment) {
         String key = "";
         if (shipment != null) {
-            key = shipment.getService().getId_shipping_provider() + "-" + shipment.getService().getId_shipping_service();
+            key = shipment.getService().getId_shipping_provider() + PROVIDER_SERVICE_SEPARATOR
+                    + shipment.getService().getId_shipping_service();
         }
         return key;
     }
@@ -76,10 +84,42 @@
                 // The separator goes only between entries. For example, two shipments give
                 // "3-7###4-1".
                 if (i + 1 < shipments.size()) {
-                    serviceKey.append("###");
+                    serviceKey.append(SHIPMENT_KEY_SEPARATOR);
                 }
             }
         }
         return serviceKey.toString();
     }
+
+    /**
+     * Splits a key built by makeShippingServiceKey back into its per-shipment keys, in order.
+     * Empty entries from null shipments are kept, so "3-7######4-1" gives "3-7", "" and "4-1".
+     * A null or empty key gives an empty list; a key built from a single null shipment is also
+     * empty and so cannot be told apart from an empty list.
+     */
+    public static ArrayList<String> splitShippingServiceKey(String shippingServiceKey) {
+        ArrayList<String> shipmentKeys = new ArrayList<String>();
+        if (shippingServiceKey == null || shippingServiceKey.length() == 0) {
+            return shipmentKeys;
+        }
+        shipmentKeys.addAll(Arrays.asList(shippingServiceKey.split(SHIPMENT_KEY_SEPARATOR, -1)));
+        return shipmentKeys;
+    }
+
+    /**
+     * Returns the first shipment whose makeShipmentKey equals shipmentKey, or null if there is
+     * none. Null shipments and shipments with a null service are skipped instead of throwing.
+     */
+    public static Shipment findShipmentByKey(ShipmentServices shippingServices, String shipmentKey) {
+        if (shippingServices == null || shippingServices.getShipment() == null || shipmentKey == null) {
+            return null;
+        }
+        for (Shipment shipment : shippingServices.getShipment()) {
+            if (shipment != null && shipment.getService() != null
+                    && shipmentKey.equals(makeShipmentKey(shipment))) {
+                return shipment;
+            }
+        }
+        return null;
+    }
 }
